The selection dialog's onCreateView does everything in one block. It finds the views, sets the title, builds the adapter with an inline tick/untick handler, wires the recycler and holds the submit logic. So the rule for what counts as selected sits inside an anonymous class, where it is hard to find, read or exercise on its own. Please restructure the dialog so that recording a tick, building the list and submitting are each easy to locate and reason about separately. Behaviour must not change: the same names end up selected, and the caller still receives the dialog's own map.

Today onCreateView inflates the layout and then does four separate jobs in a row. It looks up txtHeading, recy and btnSubmit, and sets the heading from title. It builds an AdapterSelection whose SingleCallback puts or removes the name in checked. It gives the recycler a LinearLayoutManager and the adapter. Finally it installs a click listener that passes checked to callBackMap.mapCallback and dismisses. The selection rule is the heart of the dialog, and it lives inside an anonymous class in that method, next to a comment about keys and values. The submit rule sits the same way inside an OnClickListener.

That nesting is the awkwardness. To know how the checked map evolves, you have to read past view binding and recycler setup. To change either rule, you have to edit inside a long lifecycle method. Neither rule depends on the view at all. Each only touches the checked field, callBackMap, and the fragment's own dismiss.

My plan is to pull each job into its own small method and leave onCreateView as a short outline. The tick rule becomes a private onItemToggled(String name, boolean isChecked), placed right after the checked field and its comment, since it is the only code that mutates that field. Its body is the same if/else: put the name as key and value when checked, remove it otherwise. The explanatory comment about a repeated tick leaving a single entry moves into its doc comment. The view lookups go into bindViews(View). Adapter construction goes into buildAdapter(), which creates the adapter, gives it data and installs a SingleCallback that simply forwards to onItemToggled. The click body becomes submit(), which calls mapCallback with checked and then dismiss. The comment saying the map is the dialog's own field, not a copy, moves there so it stays next to the line it describes.

I keep anonymous classes rather than switching to lambdas, because the file uses anonymous classes throughout and I do not want a style change riding along. I also considered letting the fragment itself implement SingleCallback and View.OnClickListener. That would add public callback and onClick methods to a class that PrivacyActivity constructs and configures directly, widening its surface for no gain. Private helpers keep everything internal. The anonymous inner classes can still call private methods of the enclosing fragment.

Another simplification the code seems to invite is replacing the Map of name to name with a set, and building a map only at submit. I am deliberately not doing that. It would hand the caller a fresh map instead of the checked field itself, and the existing comment spells out that the field is what gets passed. A caller keeping a reference could notice the difference, so that is a behaviour change, not a refactor.

Ordering inside onCreateView stays as it is. The adapter is still built before setLayoutManager is called, and setAdapter still comes after it. The heading is still set right after the views are bound, and the click listener is installed last, before returning the view. bindViews assigns the same three fields in the same order, so anything reading txtHeading, recy or btnSubmit afterwards sees the same objects.

A concrete run shows the result is unchanged. Take data of Delhi and Goa. The user ticks Delhi, ticks Goa, then unticks Delhi, and presses submit. Today the callback leaves checked holding only Goa mapped to Goa, and mapCallback receives that map. With the new structure the same three callbacks reach onItemToggled, which performs the same put, put and remove, so mapCallback again receives a map with the single entry Goa to Goa. It is the same object as the checked field in both cases.

The duplicate case behaves identically too. With data of Goa and Goa, ticking both copies puts Goa twice, leaving one entry, and unticking either copy removes it. That gives an empty map at submit, before and after. If setCallBackMap was never called, submit still fails when it dereferences callBackMap, exactly as the click listener does today. I add no guard, because that is not what this work is about.

Nothing outside the class needs to change. setData and setCallBackMap keep their signatures, the package-visible fields keep their names, and the new methods are private. The setData and setCallBackMap calls PrivacyActivity makes keep compiling and behaving as before. The class-level comment still reads correctly: the adapter's callback still adds or removes names in the checked map, just through one more call.

For a test, I would drive the fragment through a host that shows it with a small list, then toggle rows. The test should assert that the map handed to the CallBackMap reflects ticks and unticks in order, and that unticking one copy of a repeated name removes the shared key. It should also check that the map received is the same instance as checked, and that the dialog is dismissed after submit. Those are precisely the properties the restructuring must preserve.

@@ -44,6 +44,18 @@
     Map<String, String> checked = new HashMap<>();
 
     /**
+     * Records one tick or untick from the adapter. Putting the name as both key and value lets a
+     * repeated tick leave a single entry.
+     */
+    private void onItemToggled(String name, boolean isChecked) {
+        if (isChecked) {
+            checked.put(name, name);
+        } else {
+            checked.remove(name);
+        }
+    }
+
+    /**
      * This must be called before the dialog is shown, because onCreateView reads data and title
      * when it builds the view.
      */
@@ -62,36 +74,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_selection, container, false);
-        txtHeading = view.findViewById(R.id.txtHeading);
-        recy = view.findViewById(R.id.recy);
-        btnSubmit = view.findViewById(R.id.btnSubmit);
+        bindViews(view);
         txtHeading.setText(title);
 
-        AdapterSelection adapterSelection = new AdapterSelection();
-        adapterSelection.setData(data);
-        adapterSelection.setSingleCallback(new SingleCallback() {
-            @Override
-            public void callback(String name, boolean isChecked) {
-                if (isChecked) {
-                    // Putting the name as both key and value lets a repeated tick leave a single
-                    // entry.
-                    checked.put(name, name);
-                } else {
-                    checked.remove(name);
-                }
-            }
-        });
+        AdapterSelection adapterSelection = buildAdapter();
         recy.setLayoutManager(new LinearLayoutManager(getContext()));
         recy.setAdapter(adapterSelection);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map passed on is the dialog's own checked field, not a copy.
-                callBackMap.mapCallback(checked);
-                dismiss();
+                submit();
             }
         });
         return view;
     }
+
+    private void bindViews(View view) {
+        txtHeading = view.findViewById(R.id.txtHeading);
+        recy = view.findViewById(R.id.recy);
+        btnSubmit = view.findViewById(R.id.btnSubmit);
+    }
+
+    /**
+     * Builds the adapter over data and routes every tick or untick to onItemToggled.
+     */
+    private AdapterSelection buildAdapter() {
+        AdapterSelection adapterSelection = new AdapterSelection();
+        adapterSelection.setData(data);
+        adapterSelection.setSingleCallback(new SingleCallback() {
+            @Override
+            public void callback(String name, boolean isChecked) {
+                onItemToggled(name, isChecked);
+            }
+        });
+        return adapterSelection;
+    }
+
+    /**
+     * Hands the selection to the caller and closes the dialog. The map passed on is the dialog's
+     * own checked field, not a copy.
+     */
+    private void submit() {
+        callBackMap.mapCallback(checked);
+        dismiss();
+    }
 }
